Binary data held in a ByteBuffer is not recognised as binary when a JSON tree is split into placeholders and binaries. Only plain byte arrays are swapped out. A buffer is passed through untouched, stays inside the JSON, and is probably written out as meaningless text instead of travelling as an attachment. Callers that already hold their data in buffers have to convert them by hand first. A ByteBuffer should be treated like a byte array: it should get a numbered placeholder and its bytes should be collected. The caller's buffer must be left exactly as it was.

At the moment replaceBinary has one test for binary data, `data instanceof byte[]`. Everything that is not a byte array, a JSONArray or a JSONObject falls through to the final `return data`. A java.nio.ByteBuffer is therefore copied into the new tree as the same object. It never reaches the binaries list and no placeholder is made for it. Once such a tree is serialised, the buffer's `toString` text is what ends up in the JSON, something like the class name with pos, lim and cap. The receiving side gets none of the bytes.

The cause is that the branch is tied to one representation of binary data. The way it numbers and collects entries has nothing specific to byte arrays about it. The placeholder is built the same way whatever the source, `num` comes from `binaries.size()` before the add, and the list holds `byte[]`. Widening the condition to also accept a ByteBuffer is enough, provided the buffer's contents are turned into a byte array just before the add. restoreBinary needs no change. It already hands back whatever array sits at index `num`, so a buffer that went in comes back as a byte array. I state that in the class comment so nobody expects the original buffer object back.

For the conversion I want a small private helper, `toBytes`. It returns a byte array unchanged, and for a buffer it copies `remaining()` bytes out of `duplicate()`. Using `duplicate()` matters. It shares the content but has its own position, limit and mark, so calling `get` on it leaves the caller's buffer exactly where it was. That keeps the existing promise in the javadoc that data is left untouched. It also covers read-only buffers, whose duplicates are read-only but still readable, and direct buffers, where `array()` would not be available. I deliberately avoid `array()` and `arrayOffset()` because they throw for read-only and direct buffers. They would also expose the whole backing array rather than the window between position and limit.

The alternative the code hints at is to add a separate `else if (data instanceof ByteBuffer)` branch with its own placeholder construction. That would duplicate the try/catch and the comment about `num` being read before the add, and the two copies could drift apart. Folding the buffer into the existing branch keeps one place where numbering happens. The only change is that `binaries.add((byte[]) data)` becomes `binaries.add(toBytes(data))`. The existing comment about numbering still holds as written, because the entry added to the list is still a byte array.

The copy is taken after the placeholder puts succeed. A JSONException still returns null without touching the list, so later numbers stay aligned exactly as before. Because the buffer is copied, later writes to it do not change what was collected. I mention that in the javadoc, since it differs from the byte array case, where the caller's own array is put in the list by reference. I leave that byte array behaviour alone, because callers may depend on it.

Consider an example. A JSONArray holds `ByteBuffer.wrap(new byte[]{1, 2, 3})`. Today replaceBinary returns a new array whose single element is that same buffer object, and `binaries` stays empty. With the change, the result is an array holding `{"_placeholder":true,"num":0}`, and `binaries` holds one array `{1, 2, 3}`. Passing that result and the list as an array to restoreBinary puts `{1, 2, 3}` back at index 0.

Now a buffer over `{1, 2, 3}` that has already been read once, so its position is 1. Its remaining bytes `{2, 3}` are collected and the buffer's position is still 1 afterwards. A buffer whose limit is 2 over the same array yields `{1, 2}`. An empty buffer, or one with position equal to limit, yields a zero-length array with a normal placeholder. That matches how an empty byte array is already handled.

Mixed trees keep their order. Take a JSONObject whose key `a` holds a byte array and whose key `b` holds a buffer. Each gets the index of its turn in the key walk, so the existing rule that restoreBinary must receive the list in order is unchanged. A buffer passed as the top-level data also becomes a placeholder with num 0, the same as a top-level byte array does today.

The other pieces that must change are documentation and an import. The file header and the replaceBinary javadoc both say only byte arrays are swapped out. They would become false, so both need rewriting. The new `java.nio.ByteBuffer` import goes ahead of the `java.util` ones. No public signature changes. replaceBinary still takes `Object` and `List<byte[]>`, so current callers compile and get the same results for every input they pass today, except trees that contain buffers.

Tests should pin down several things. A buffer at the top level, inside an array and inside an object each produces a placeholder with the right num, and the collected bytes are the remaining window, not the whole backing array. The caller's buffer keeps its position, limit and mark. A read-only buffer and a direct buffer both work. Writing to the buffer after the call does not alter the collected copy. Finally, a round trip through restoreBinary returns byte arrays equal to the original contents. The existing byte array tests should pass untouched.

@@ -1,13 +1,16 @@
 /*
- * Swaps byte arrays inside a JSON tree for numbered placeholder objects and later puts them back.
+ * Swaps binary data inside a JSON tree for numbered placeholder objects and later puts it back.
  * replaceBinary walks the input, copying arrays and objects, and appends each byte array it meets
- * to the caller's list, so a placeholder's num is that array's index in the list. restoreBinary
- * takes a tree holding those placeholders plus the collected arrays and writes the arrays back in
- * place. The two calls share only that numbering, so the array given to restoreBinary must keep
- * the list's order.
+ * to the caller's list, so a placeholder's num is that array's index in the list. A ByteBuffer
+ * counts as binary too: its remaining bytes are copied into a new array, which is what the list
+ * receives, and the buffer itself is left where it was. restoreBinary takes a tree holding those
+ * placeholders plus the collected arrays and writes the arrays back in place, so a value that went
+ * in as a ByteBuffer comes back as a byte array. The two calls share only that numbering, so the
+ * array given to restoreBinary must keep the list's order.
  */
 package app.json3;
 
+import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -21,15 +24,16 @@
     public static final Logger logger = Logger.getLogger(PlaceholderJson.class.getName());
 
     /**
-     * Returns a new tree and leaves data untouched; values other than byte arrays, JSON arrays and
-     * JSON objects come back as they are, and a JSONException at any level makes that level return
-     * null.
+     * Returns a new tree and leaves data untouched; a byte array or ByteBuffer becomes a
+     * placeholder, values other than those, JSON arrays and JSON objects come back as they are, and
+     * a JSONException at any level makes that level return null. A ByteBuffer's position, limit and
+     * mark are not moved, and later writes to it do not reach the collected copy.
      */
     public static Object replaceBinary(Object data, List<byte[]> binaries) {
         if (data == null) {
             return null;
         }
-        if (data instanceof byte[]) {
+        if (data instanceof byte[] || data instanceof ByteBuffer) {
             JSONObject placeholder = new JSONObject();
             try {
                 placeholder.put("_placeholder", Boolean.TRUE);
@@ -41,7 +45,7 @@
                 logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
                 return null;
             }
-            binaries.add((byte[]) data);
+            binaries.add(toBytes(data));
             return placeholder;
         } else if (data instanceof JSONArray) {
             JSONArray array = new JSONArray();
@@ -70,6 +74,21 @@
             return object;
         }
         return data;
+    }
+
+    /**
+     * Gives the bytes to collect for a binary value: a byte array is returned as it is, and a
+     * ByteBuffer's remaining bytes are copied through a duplicate, so the caller's buffer keeps its
+     * position, limit and mark, and read-only or direct buffers work as well.
+     */
+    private static byte[] toBytes(Object data) {
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        ByteBuffer buffer = ((ByteBuffer) data).duplicate();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
